The nearby people row can show the wrong thing when it is bound again while its list is still loading. Each bind starts its own load, and whichever ends last decides what is shown, so an older bind can overwrite newer people or hide a section that should be visible. The "all" link also does nothing until the load has finished. The row should always reflect its most recent bind, showing the people as they were at that moment, and "all" should respond as soon as the section has people to show.

The bind has two paths. If the list view already has an adapter, the people go straight into it. If it has none, the code subscribes to the "DynamicNearbyPID" module and does the rest in a callback: create the adapter, set it on the list view, hand over the people, wire the clicks. The synchronous path is sound in its ordering, because each bind finishes before the next one starts. The asynchronous one is where the trouble lies.

Its cause is that the test for an adapter stays true for the whole time the module is loading. A second bind of the same list view in that window sees no adapter either and subscribes again. Each callback has captured its own people and position, and none of them checks whether a newer bind has happened since. The last callback to run wins, whichever bind it belongs to.

Take a first bind with five people, a to e, and a second bind of the same list view with p and q before the first load ends. If the second load is delivered first, the list view gets an adapter with p and q, and then the first callback replaces it with a fresh adapter holding a, b and c. The row now shows people from an event it no longer represents, and nothing corrects that until the next bind. Even in the friendly order, two adapters are built for one list view.

Failure is worse than mere overwriting. The error callback hides the section without asking anything. If the first load fails while the second is under way, the section disappears, and when the second succeeds it fills the list but never makes the section visible again. Only a later bind with people does that. In the other order, a late failure hides a row that is already correctly filled.

The rule I want is that only the latest bind of a list view may act on its result. I keep a map from list view to the people its latest unfinished bind wants to show. A bind without an adapter puts its list there before subscribing, and both callbacks first check that the entry is still the very same list object. In the example, p and q replace a, b and c in the map, so the first bind's callback returns at once, whether it brings a factory or an error, and the second one fills the row with p and q.

The comparison is by identity on purpose. Two binds may well carry equal people, and equality could then let the older bind's callback through. Identity is only reliable if every bind has a list object of its own, which the present code does not guarantee: with three or fewer entries it passes on the event's list itself, so two binds of the same event would share it. Copying the displayed entries for each bind settles that.

The copy also removes a second weakness. With more than three entries the present code captures a subList view, which is backed by the event's list. If that list is structurally changed while the module loads, reading the view afterwards is undefined, and with an ordinary ArrayList it throws a ConcurrentModificationException. A copy of up to three references costs next to nothing and pins the people as they are at bind time. The selection is unchanged: five entries still give indexes 0 to 2, and two entries give both.

I considered starting just one load per list view and letting later binds only update the waiting content. That saves repeated requests, but it relies on the load always ending in a value or an error; if it ever ended with neither, no later bind would ask again and the row would stay empty. Letting each bind request the module, as happens now, keeps that natural retry. Tagging the list view with its state is another route, but a tag might clash with a use elsewhere, while a private map cannot.

A bind with no people needs care too. Today it hides the section and leaves any load under way alone, so the callback still installs the old people in a hidden list. In the new code such a bind also drops the waiting entry, which makes the outstanding callback a no-op. The list view then still has no adapter, so the next bind with people simply requests one again, which is what its branch is for.

The order inside the success callback matters. The entry is put in place before subscribing, so a module that is delivered synchronously is recognised as current. It is taken out only at the end, after the adapter is set and filled. If creating the adapter throws, the subscriber probably routes that to the error callback, as rx does for a failing handler, and the entry is still there for that callback to recognise, so the section is hidden as it should be.

Filling the adapter is now needed in both paths with the same consequences, so I move it into one helper. The reuse path already catches an exception from setList, logs it, hides the section and skips the row clicks. The loading path has no such guard of its own and leans on the error callback. Sharing the helper gives both the same outcome without copying the try block. The adapter field has no role left, since each path has its adapter at hand, and a single field for several list views only invites confusion, so local variables take its place.

The "all" view is a separate matter with the same root. Its listener takes only the delegate and the position, neither of which depends on the module, yet on a first bind it is attached inside the callback. Until then the section is visible and its link is dead, and if callbacks arrive out of order the link is left with an old position. Attaching it right after the section becomes visible fixes both, and the reuse path no longer needs its own line for it.

As for lifetime, the map holds a list view only until its latest load ends or a bind with no people clears it. A load that never ends leaves at most one entry for that list view, and that entry lives no longer than the delegate. The map is touched from binds and from callbacks that already manipulate views, so both presumably run on the main thread and I add no locking; how the module observable is scheduled is still worth checking.

Tests should control when each load completes. The main one binds a to e, then p and q, delivers the loads in reverse order and expects p and q with exactly one adapter set. Another fails the first load after the second bind and expects the section to stay visible. A third binds an empty list during a load and expects a hidden section and no adapter afterwards. Two smaller ones change the event's list after the bind and expect the original people, and tap "all" before the load ends and expect the nearby page to be requested.

@@ -1,9 +1,10 @@
 /*
  * Renders the nearby people header row in the feed: up to the first three LBSOpus entries of a
  * DynamicPeopleListEventInfo go into a LinearListView, and the section is hidden when there are
- * none. On the first bind of a list view the adapter comes asynchronously from the module factory;
- * later binds reuse the adapter already set on that list view. Both paths attach
- * NearbyPeopleItemClickListener to the rows and a PositionClickListener to the "all" view.
+ * none. While a list view has no adapter, each bind requests one asynchronously from the module
+ * factory, and only the latest bind of that list view is filled in; later binds reuse the adapter
+ * already set on it. Both paths attach NearbyPeopleItemClickListener to the rows. The "all" view
+ * gets its PositionClickListener as soon as there are people to show.
  * onItemClick handles only that "all" view, logging an event and opening LBSNearbyMainFragment
  * with a tab index and page type.
  */
@@ -30,7 +31,10 @@
 import com.zaltatro.ktv.level.KtvModuleManager;
 import com.zaltatro.ktv.level.NearbyPeopleAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -40,9 +44,15 @@
 public class NearbyPeopleDelegate extends ListHeaderDelegate {
 
     /**
-     * Holds the adapter from the most recent bind; each bind overwrites it.
-     */
-    private NearbyPeopleAdapter adapter;
+     * The number of people shown at most.
+     */
+    private static final int MAX_DISPLAY_COUNT = 3;
+
+    /**
+     * For each list view still waiting for its adapter, the people its latest bind wants to show.
+     * A newer bind replaces the entry, and a bind with no people removes it.
+     */
+    private final Map<LinearListView, List<LBSOpus>> pendingLists = new HashMap<LinearListView, List<LBSOpus>>();
 
     public NearbyPeopleDelegate(KtvBaseFragment fragment, EventAdapter adapter, int itemType, KtvPullToRefreshListView pullToRefreshListView) {
         super(fragment, adapter, itemType, pullToRefreshListView);
@@ -79,17 +89,15 @@
         List<LBSOpus> opusInfo = info.getOpusInfo();
         if (CollectionUtils.isNotEmpty(opusInfo)) {
             peopleView.setVisibility(View.VISIBLE);
-            final List<LBSOpus> displayList;
-            // subList returns a view of the first three entries backed by the original list; e.g.
-            // five entries display indexes 0 to 2, three or fewer display all.
-            if (opusInfo.size() > 3) {
-                displayList = opusInfo.subList(0, 3);
-            } else {
-                displayList = opusInfo;
-            }
-            // A list view without an adapter is bound for the first time: everything inside the
-            // callback runs only after the factory is emitted, and a load error hides the section.
+            // The "all" view does not need the adapter, so it works while that is still loading.
+            moreView.setOnClickListener(new PositionClickListener(this, position));
+            final List<LBSOpus> displayList = copyDisplayList(opusInfo);
+            // A list view without an adapter has to wait for one. By the time a callback runs, the
+            // list view may have been bound again, so the callbacks act only while this bind is
+            // still the latest; a load error then hides the section.
             if (listView.getAdapter() == null) {
+                // Registered before subscribing, as the factory may be emitted at once.
+                pendingLists.put(listView, displayList);
                 KtvModuleManager.observeModule("DynamicNearbyPID")
                         .subscribe(new Action1() {
                             @Override
@@ -98,14 +106,16 @@
                             }
 
                             public void onFactoryReady(KtvDialogFactory factory) {
-                                adapter = factory.getLbsNearbyPeopleAdapter(fragment);
+                                if (!isLatestBind(listView, displayList)) {
+                                    return;
+                                }
+                                NearbyPeopleAdapter adapter = factory.getLbsNearbyPeopleAdapter(fragment);
                                 adapter.setShowDistance(true);
                                 adapter.setShowOpus(true);
                                 listView.setAdapter(adapter);
-                                adapter.setList(displayList);
-                                bindListItemClicks(listView, adapter);
-                                // Uses the position captured as a final parameter of this bind.
-                                moreView.setOnClickListener(new PositionClickListener(NearbyPeopleDelegate.this, position));
+                                showPeople(peopleView, listView, adapter, displayList);
+                                // Removed last, so that a failure above still counts as this bind's.
+                                pendingLists.remove(listView);
                             }
                         }, new Action1() {
                             @Override
@@ -114,25 +124,21 @@
                             }
 
                             public void onLoadError(Throwable throwable) {
+                                if (!isLatestBind(listView, displayList)) {
+                                    return;
+                                }
+                                pendingLists.remove(listView);
                                 peopleView.setVisibility(View.GONE);
                             }
                         });
 
             } else {
-                // The existing adapter is reused; if setList throws, the error is logged, the
-                // section hidden, and click wiring skipped for this bind.
-                adapter = (NearbyPeopleAdapter) listView.getAdapter();
-                try {
-                    adapter.setList(displayList);
-                } catch (Exception e) {
-                    DebugLog.e(e);
-                    peopleView.setVisibility(View.GONE);
-                    return;
-                }
-                bindListItemClicks(listView, adapter);
-                moreView.setOnClickListener(new PositionClickListener(this, position));
+                // The existing adapter is reused.
+                showPeople(peopleView, listView, (NearbyPeopleAdapter) listView.getAdapter(), displayList);
             }
         } else {
+            // A load still under way belongs to an older bind and must not fill the list any more.
+            pendingLists.remove(listView);
             peopleView.setVisibility(View.GONE);
         }
     }
@@ -169,4 +175,36 @@
         listView.setOnItemClickListener(new NearbyPeopleItemClickListener(this, adapter, listView));
     }
 
+    /**
+     * Puts the people into the adapter of the list view and wires the row clicks. If setList
+     * throws, the error is logged, the section hidden, and click wiring skipped for this bind.
+     */
+    private void showPeople(View peopleView, LinearListView listView, NearbyPeopleAdapter adapter, List<LBSOpus> displayList) {
+        try {
+            adapter.setList(displayList);
+        } catch (Exception e) {
+            DebugLog.e(e);
+            peopleView.setVisibility(View.GONE);
+            return;
+        }
+        bindListItemClicks(listView, adapter);
+    }
+
+    /**
+     * Copies the entries to display, so that later changes to the event's list do not reach a bind
+     * that waits for its adapter; e.g. five entries give indexes 0 to 2, three or fewer give all.
+     */
+    private List<LBSOpus> copyDisplayList(List<LBSOpus> opusInfo) {
+        int count = Math.min(opusInfo.size(), MAX_DISPLAY_COUNT);
+        return new ArrayList<LBSOpus>(opusInfo.subList(0, count));
+    }
+
+    /**
+     * Tells whether the bind that made displayList is still the latest one waiting on the list
+     * view. Every bind makes its own copy, so the lists are compared by identity, not content.
+     */
+    private boolean isLatestBind(LinearListView listView, List<LBSOpus> displayList) {
+        return pendingLists.get(listView) == displayList;
+    }
+
 }
